Removing a song from the favorites list is final and clumsy. Every removal goes through a blocking confirmation dialog, and once it is confirmed the record is deleted from storage with no way back. A mis-tap means finding the song again and re-favouriting it somewhere else. The list should instead remove the song straight away and show a brief message with an undo action. Undo should put the record back in storage and return the row to where it was, so playback and the detail screen still line up with the list.

Today the delete choice in the bottom sheet calls showDeleteDialog. That builds an AlertDialog with a cancel and a delete button, and the delete button calls deleteMusic. deleteMusic deletes the picked Favorites record through liteOrm, removes the entry at currentPosition from songList, removes the record from favoritesList by object, and notifies the adapter. Nothing keeps the removed record or its Song, so a removal can never be reversed. The dialog is the only safeguard, and it costs an extra tap on every removal, including the intended ones.

The usual answer on this platform is to remove at once and offer an undo snackbar. Snackbar lives in the design support library, which the file already uses for BottomSheetDialog, so this brings in no new dependency. The confirmation dialog then becomes redundant. Keeping both would ask the user twice and still offer a way back, so I drop showDeleteDialog. The delete branch of onItemSelect calls deleteMusic directly. The AlertDialog and DialogInterface imports are used only by that dialog, so they go with it. View comes in for the snackbar's click listener.

deleteMusic copies favorites and currentPosition into final locals right after calling dismissUndo, before touching storage or the lists. They are fields that the next overflow tap overwrites, and the undo listener may run seconds later. songList.remove(position) already returns the removed Song, so I keep that Song instead of rebuilding one from the record. The restored entry is then the same object that was there before. The removals themselves keep their current order and meaning: the record by object, the Song by index. The snackbar is anchored on list, the RecyclerView that onActivityCreated sets up. It shows the song name with the same String.format style the sheet title uses, and its action is labelled in Chinese to match the rest of the screen.

Undo goes to a new restoreMusic. It saves the record again through liteOrm. That is probably an insert-or-replace, so it works whether or not the stored row still exists. It then inserts the record into favoritesList and the Song into songList at the same index, and notifies the adapter. Putting both back at one index keeps the invariant the loader comments depend on: an adapter position picks the same song in either list. onItemClick and the detail screen both rely on that.

The hard part is stale positions. Two things can make the remembered position wrong. The first is a second removal before the first undo is used. The second is a pull-to-refresh, where the doOnNext step clears both lists and the subscriber refills them from storage. There, the removed record is absent, and the old index may point elsewhere.

I could try to recompute positions in both cases, but that needs bookkeeping for little gain. Instead I allow only the latest removal to be undone. A new undoSnackbar field holds the pending snackbar. A small dismissUndo closes it and clears the field. deleteMusic calls dismissUndo first, and the doOnNext step of loadMusicFromDB calls it just before clearing the lists. restoreMusic nulls the field, because the snackbar closes itself after its action.

As a last guard, restoreMusic clamps the index with Math.min against favoritesList.size(). Inserting at the end is better than an IndexOutOfBoundsException if the lists somehow shrank in between. In the normal flow the lists have one entry fewer than before, so position is at most their size and the clamp changes nothing.

Take three favorites A, B, C. The user opens the overflow on B at position 1 and picks delete. Today a dialog appears. After confirming, storage lacks B, and both lists are [A, C] with no way back. With the new code there is no dialog, and the lists become [A, C] right away. A snackbar reads "已移除: B". Tapping its action saves B again and inserts it at index 1 in both lists, giving [A, B, C], and songList holds the very Song that was removed. Letting the snackbar time out leaves the removal in place, as confirming the dialog does today.

Second case, with the same three items: delete C at position 2, then delete A at position 0 before touching the first snackbar. The second deleteMusic dismisses the first snackbar, so C can no longer come back. The lists become [B], and the new snackbar offers to restore A at index 0, giving [A, B]. Without the dismissal, restoring C at 2 after A's removal would clamp to the end and land in the right place only by luck. In other orders the stale index would put it in the wrong spot.

One side effect carries over from the current code. onItemClick hands songList to App.setSongs, so App probably holds the same list object until the next load replaces it. Removing from songList has always changed that shared list, and restoring now changes it back symmetrically. I leave that relationship as it is. After a restore, a later reload orders the rows however storage returns them. That is probably the same order, but it is decided by liteOrm, not by this screen.

The field comments on favorites and currentPosition still hold. deleteMusic still removes the record from storage and from favoritesList, and still removes the songList entry by index. I update deleteMusic's own comment to mention the undo offer, and add a line to the class header about the undo window.

A test should pin down these behaviours. Deleting the middle of three items and then undoing restores both lists to the original order, with the same Song instance and the record stored again. A second deletion dismisses the first undo. A reload with a pending undo dismisses it. After any of these, favoritesList and songList have equal size and matching ids at every index.

@@ -5,19 +5,20 @@
  * same records as Song objects, for playback and the detail screen. A row tap needs a network
  * connection and hands songList and the index to the shared App state and the playback service.
  * The overflow button stores the chosen record, its Song and its position, then opens a bottom
- * sheet whose choice is handled in onItemSelect.
+ * sheet whose choice is handled in onItemSelect. Removing a song takes effect at once and can be
+ * undone from a snackbar until it closes or the list reloads.
  */
 package ooo.oxo.early.fragment;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +72,10 @@
     private BottomSheetDialog sheetDialog;
     private Song currentSong;
     private boolean playMusic;
+    /**
+     * Offers to undo the latest removal; only one removal can be undone at a time.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -102,7 +107,9 @@
                     @Override
                     public void call(ArrayList<Favorites> favorites) {
                         // Both lists are cleared on the main thread just before the subscriber
-                        // refills them.
+                        // refills them. A pending undo is dropped, since its position belongs to
+                        // the old lists.
+                        dismissUndo();
                         songList.clear();
                         favoritesList.clear();
                     }
@@ -227,7 +234,7 @@
         if (resId == R.drawable.ic_download) {
             downloadMusic();
         } else if (resId == R.drawable.ic_delete) {
-            showDeleteDialog();
+            deleteMusic();
         } else if (resId == R.drawable.ic_detail) {
             Intent intent = new Intent(context, MusicDetailActivity.class);
             intent.putExtra("position", currentPosition);
@@ -241,35 +248,50 @@
         }
     }
 
-    private void showDeleteDialog() {
-        new AlertDialog.Builder(context)
-                .setMessage("是否将所选音乐从播放列表中删除?")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                deleteMusic();
-            }
-        }).show();
-    }
-
-    /**
-     * Removes the stored Favorites record picked in onItemMoreClick, its row and its song. No
-     * downloaded file is touched.
+    /**
+     * Removes the stored Favorites record picked in onItemMoreClick, its row and its song, then
+     * offers to put them back from a snackbar. No downloaded file is touched.
      */
     private void deleteMusic() {
 
         // The record goes by object, the Song by index; both removals rely on the two lists
         // sharing order, so currentPosition must still point at this record.
-        App.getInstance().liteOrm().delete(favorites);
-        songList.remove(currentPosition);
-        favoritesList.remove(favorites);
+        dismissUndo();
+        final Favorites removed = favorites;
+        final int position = currentPosition;
+        App.getInstance().liteOrm().delete(removed);
+        final Song removedSong = songList.remove(position);
+        favoritesList.remove(removed);
         favoritesAdapter.notifyDataSetChanged();
+
+        undoSnackbar = Snackbar.make(list, String.format("已移除: %s", removed.name), Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreMusic(removed, removedSong, position);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts back a record removed by deleteMusic: stores it again and reinserts it and its song at
+     * the position it had, or at the end if the lists have become shorter since.
+     */
+    private void restoreMusic(Favorites removed, Song song, int position) {
+        undoSnackbar = null;
+        App.getInstance().liteOrm().save(removed);
+        int index = Math.min(position, favoritesList.size());
+        favoritesList.add(index, removed);
+        songList.add(index, song);
+        favoritesAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     /**
